The IM connection settings object accepts anything. A config with a blank user id, a missing token, no HTTP server address or no MQTT broker address looks the same as a complete one. The gap only shows later, deep inside the HTTP or MQTT connection code, as an odd server response or a failed connect.

The config should be able to say which required settings are still null or blank before a connection is attempted. The broker address and client id should count as required only when the connection type actually uses MQTT. Callers that fill the config today must keep working unchanged.

Today the class is a plain holder. It has one int, connectionType, that defaults to 0. It has a set of strings: some start as "" (user id, app key, token, HTTP server url, broker url, ip) and some start as null (_userName, _portraitUri, _mqtt_clientId). It also holds a Device created eagerly and a volatile _localMaxVersion. Every setter stores exactly what it is given. Nothing ties the fields to each other or to the connection type, and nothing says which of them the connection code needs.

That matters because the consumers read these values directly. The HTTP connection puts get_token() into a "token" header and builds its url from get_http_serverUrl(). The MQTT connection takes get_mqtt_brokerUrl() and get_mqtt_clientId() as-is. The message builder puts get_userId() and get_appkey() into outgoing JSON. The manager fills the config from SDK state, so a token or user id that is not ready yet arrives here as null or "". The only place the config is ever looked at as a whole is the init log line from toString. That line masks the token as "***" even when the token is the default empty string, so an empty token is invisible there.

What I want is for the config to report its own completeness. I'll add a method that returns the names of required settings that are null or blank. I'll add a boolean shortcut on top of it, and a method that throws IllegalStateException listing the names. The list form is the core. A caller can log it, show it, or decide for itself. The throwing form suits a caller that wants to fail early at the point where it hands the config over. The boolean covers simple guards.

The list uses the field labels that toString already prints: "_userId", "_appkey", "_token", "_device", "_http_serverUrl", "_mqtt_brokerUrl", "_mqtt_clientId". It also keeps their toString order. Whoever reads a report can then line it up against the init log directly. Reporting names instead of values also means the token never ends up in a message. That keeps the same promise toString makes.

Which settings count as required follows from how they are used. User id, app key, token and HTTP server url are read unconditionally by the HTTP and message code, so they are always required. The device is created by the field initializer, but set_device can replace it with null. The message builder would then quietly send the string "null", so a null device counts as missing. _userName and _portraitUri are left out. The manager sets the portrait to "" on purpose, and neither is needed to connect. ip is left out too, since nothing shown depends on it being filled before connecting.

The broker url and client id are required only for MQTT. The logic manager compares connectionType against 0 before it worries about the MQTT connection, so 0 is the type that uses the broker. I'll name that value as a public constant, initialize connectionType from it, and add a small usesMqtt() predicate. The validation then reads as a statement about MQTT rather than about a magic 0. I'm deliberately not naming other connection type values. The only value the code fixes a meaning for is 0, and inventing names for 1 or 2 would be guessing.

"Blank" means null or whitespace only, via a private static isBlank helper using trim().length() == 0. A url or token of a single space is as useless as an empty one. Treating it as set would only move the failure back into the connection code.

One alternative the code suggests is to validate inside the setters and reject bad values immediately. That breaks the existing fill pattern. The manager sets fields one by one, and a partly filled config is a normal intermediate state. It would also change what callers get today: a setter that silently accepts null now would start throwing. Another option is to check in the connection classes. That scatters the rules across HTTP, MQTT and message code, each knowing only a slice, and none of them knows the full set of required fields. The config itself is the one place that knows all of its fields and the connection type, so the rule belongs here. Making the check opt-in leaves every existing caller exactly as it is.

Edge cases. A freshly constructed config with no setters called reports _userId, _appkey, _token, _http_serverUrl, _mqtt_brokerUrl and _mqtt_clientId, in that order. The device is not reported because the default Device is non-null. Under the present code, that same config produces a toString of "_userId=, ..., _token=***, ..., _mqtt_clientId=null" and nothing else flags it. If setConnectionType(1) is called, the two MQTT entries drop out and four names remain. A config filled the way the manager fills it, but with SDKCoreManager's token still null, reports only [_token]. Today the same config logs "_token=null" and the HTTP connection sends a null token header.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the config. It is built fresh on each call, so it is a snapshot. The config is not synchronized, and I am not adding locking. _localMaxVersion keeps its volatile contract, and the check does not involve it, because 0 is a legitimate starting version.

Other things have to follow the change. It needs java.util.ArrayList, Collections and List imports, all standard library. The class comment says instances are only filled and read. It should now say a caller can ask which required settings are still blank before handing the config over. The comment on the null-initialized strings should say that only _mqtt_clientId among them is ever required, and only for MQTT. setConnectionType and set_device get short comments that say how they affect the report. No existing name, default, setter behaviour or toString output changes. CONNECTION_TYPE_MQTT equals the old literal 0, so getConnectionType() still returns 0 by default, and the manager's setConnectionType(0) means the same thing.

For tests, several results should be pinned down. A new config reports the six names in the order given above. A config with type 0 and every required field set reports an empty list, isComplete() is true, and checkComplete() does not throw. Whitespace-only values such as " " for the broker url are reported. Switching to a non-zero type removes exactly the two MQTT names. set_device(null) adds "_device" between "_token" and "_http_serverUrl". The exception message contains the names but never a token value: set the token to something recognizable alongside a missing user id and assert the message does not contain it. Finally, the returned list rejects add().

A small point of style: I'm using new ArrayList<String>() rather than the diamond. The file shows no sign of relying on newer language features, and this is probably Android code where the explicit form is the safe choice. Braces, tabs and the javadoc style match the rest of the class.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for the settings one IM connection needs: user identity, app key and token,
  * device description, HTTP server and MQTT broker addresses, client id, ip and the last known
- * message version. Instances are filled through setters and read by the connection code. toString
- * is what NIMClient logs during init, which is why it hides the token.
+ * message version. Instances are filled through setters and read by the connection code; before
+ * handing an instance over, callers can ask it which required settings are still null or blank, so
+ * a half-filled config is caught before any connection is attempted. toString is what NIMClient
+ * logs during init, which is why it hides the token.
  */
 package cn.xiaoneng.network.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NIMClientConfig {
-	private int connectionType = 0;
+	/**
+	 * The connection type that uses the MQTT broker. It is the default, and the only type for which
+	 * the broker url and client id are required settings.
+	 */
+	public static final int CONNECTION_TYPE_MQTT = 0;
+
+	private int connectionType = CONNECTION_TYPE_MQTT;
 	private String _userId = "";
 	/**
 	 * _userName, _portraitUri and _mqtt_clientId start as null, unlike the other strings, which
-	 * start empty.
+	 * start empty. Of those three only _mqtt_clientId is ever required, and only when the
+	 * connection type uses MQTT.
 	 */
 	private String _userName;
 	private String _appkey = "";
@@ -32,8 +45,19 @@
 		return this.connectionType;
 	}
 
+	/**
+	 * Any type other than CONNECTION_TYPE_MQTT makes the broker url and client id optional in
+	 * getMissingSettings.
+	 */
 	public void setConnectionType(int connectionType) {
 		this.connectionType = connectionType;
+	}
+
+	/**
+	 * True when the current connection type connects to the MQTT broker.
+	 */
+	public boolean usesMqtt() {
+		return this.connectionType == CONNECTION_TYPE_MQTT;
 	}
 
 	public NIMClientConfig() {
@@ -100,6 +124,9 @@
 		return _device;
 	}
 
+	/**
+	 * A null device is accepted here but reported as missing by getMissingSettings.
+	 */
 	public void set_device(Device _device) {
 		this._device = _device;
 	}
@@ -129,6 +156,63 @@
 	}
 
 	/**
+	 * Names the settings that must be filled before a connection can be made but are still null or
+	 * blank, using the labels and the order of toString. The user id, app key, token, device and
+	 * HTTP server url are always required; the MQTT broker url and client id only when usesMqtt()
+	 * is true. The returned list is unmodifiable and empty when nothing is missing.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(_userId)) {
+			missing.add("_userId");
+		}
+		if (isBlank(_appkey)) {
+			missing.add("_appkey");
+		}
+		if (isBlank(_token)) {
+			missing.add("_token");
+		}
+		if (_device == null) {
+			missing.add("_device");
+		}
+		if (isBlank(_http_serverUrl)) {
+			missing.add("_http_serverUrl");
+		}
+		if (usesMqtt()) {
+			if (isBlank(_mqtt_brokerUrl)) {
+				missing.add("_mqtt_brokerUrl");
+			}
+			if (isBlank(_mqtt_clientId)) {
+				missing.add("_mqtt_clientId");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingSettings reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing setting, so a half-filled config fails where
+	 * it is handed over instead of later inside the HTTP or MQTT connection. The message holds only
+	 * setting names, never their values, so the token does not leak through it.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("NIMClientConfig is missing required settings " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Prints "***" for any non-null token, including the default empty one. It prints null only
 	 * when the token was set to null.
 	 */
